The profile screen's tab adapter tracks each page in two separate lists, one for fragments and one for tab titles, kept in step only because every add touches both. Which title belongs to which fragment is implied by matching indexes rather than stated. Anyone who later reorders, removes or inserts a tab has to remember to change both lists the same way, or the tab labels silently drift away from their pages. Please restructure the adapter so that each tab's fragment and title are held together as one record. The tabs, their order, labels and out-of-range behaviour must stay exactly as they are.

Today the adapter inside the profile screen keeps two fields, mFragmentList and mFragmentTitleList. addFragment appends the fragment to the first and the title to the second. getItem and getCount read the fragment list, and getPageTitle reads the title list. setupViewPager calls addFragment twice, so the adapter ends up with ProfileMainFragment under "Profile" at position 0 and ProfileKycFragment under "KYC Info" at position 1, and TabLayout builds its labels from getPageTitle.

The weakness is structural, not a bug that shows up now. The pairing of a fragment with its label exists only as a shared index across two collections. The comments already admit this: the class Javadoc says it "keeps two parallel lists", and the addFragment comment explains that adding to both together is what keeps them the same length. When code needs comments like that to explain why it is correct, the data layout is doing less than it could. Any future method that touches one list, such as removing a tab or inserting one in the middle, has to mirror the change in the other list. getCount only consults the fragment list, so if the lists ever fell out of step, the title lookup would quietly return the wrong label, or throw, for a position the pager considers valid.

I want one list in which each element is a whole page: the fragment and its title side by side. getItem then reads the fragment of the element at the position, getPageTitle reads its title, and getCount reads the size of the only list there is. No index has to agree with any other index.

For the element type I am choosing a small private inner class of the adapter, with two final fields set in its constructor. I considered androidx.core.util.Pair, since androidx.core is already on the classpath through ContextCompat. But Pair's first and second say nothing about meaning, and the point of this refactor is to make the pairing self-describing. A named holder with fields called fragment and title reads better at the call sites and costs only a few lines. It cannot be a static nested class, because the adapter is itself a non-static inner class of the activity, and member types declared inside an inner class cannot be static on older language levels. A plain private final inner class works everywhere. The tiny cost is an implicit reference to the adapter, which already lives exactly as long as its pages.

The fields stay final so a page cannot be half-changed after it is added. That matters because FragmentPagerAdapter may call getItem again whenever it needs to recreate a fragment, and the title must always match whatever getItem hands back.

I am keeping the public surface of the adapter exactly as it is. addFragment keeps its signature, because setupViewPager calls it and that call order is what sets the tab order. getItem, getCount and getPageTitle remain overrides with the same signatures. The private enabled field is left alone. It is not part of this purpose, and removing things just because they look unused is out of scope. setupViewPager itself needs no change, and its comment, that call order sets the tab order, stays true because the single list preserves insertion order just as the two lists did.

The observable behaviour has to match for every input. With the two calls from setupViewPager, getCount returns 2 now and afterwards. getPageTitle(0) returns "Profile" and getPageTitle(1) returns "KYC Info" in both versions. getItem(1) returns the ProfileKycFragment instance that was passed in, in both. For position 2, the current getItem calls mFragmentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The new getItem calls mPageList.get(2) on a list of size 2 and throws the same exception, so the comment about valid positions running from 0 to getCount() - 1 stays accurate. getPageTitle(2) throws the same way in both versions too. Null titles or null fragments are stored and returned unchanged in both designs, since neither adds any checks.

There is one subtle difference in failure modes, and it is an improvement. In the current layout, a mismatch between the two lists would make getPageTitle disagree with getItem, or throw for a position that getCount reports as valid. In the new layout that state cannot be represented: every position getCount admits has both a fragment and a title.

The comments need attention, because two of them become false. The class Javadoc that describes two parallel lists has to describe a single list of pages whose size getCount uses. The addFragment Javadoc that talks about adding to both lists together has to say instead that the fragment and title are stored as one page, so getPageTitle(i) matches getItem(i) by construction. The getItem comment about List.get throwing stays as written, since it is still List.get that throws.

Nothing outside the adapter is affected. The fragments only touch the activity's static progress field and its window. HomeActivity only starts the screen. None of them reach into the adapter's lists, which are private anyway. The TabLayout wiring in onCreate goes through setupViewPager and setupWithViewPager unchanged, so the tabs are still built after the adapter is attached.

A test for this would drive the adapter directly. Construct it with a fragment manager, add two fragments with distinct titles, and assert that getCount is 2, that getItem returns the same instances in insertion order, and that getPageTitle returns the matching titles. A second assertion should expect IndexOutOfBoundsException from both getItem and getPageTitle at position getCount(). Together these pin down the ordering, the pairing and the bounds, which are the three things the single-list design is meant to protect.

The change stays inside the adapter: the fields, the three read methods, addFragment with its comment, the class comment, and the new page holder placed at the end of the adapter, after getPageTitle, where it does not interrupt the overrides.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i of each describes the same page. getCount uses the
-     * fragment list's size.
+     * Keeps a single list of pages, each holding a fragment together with its tab title, so the
+     * fragment and title at position i always describe the same page. getCount uses that list's
+     * size.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
         private boolean enabled;
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -95,26 +95,39 @@
         public Fragment getItem(int position) {
             // Valid positions run from 0 to getCount() - 1; any other value makes List.get throw
             // IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         /**
-         * Adding to both lists together keeps them the same length, so getPageTitle(i) matches
-         * getItem(i).
+         * Stores the fragment and its title as one page, so getPageTitle(i) matches getItem(i)
+         * by construction.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
+        }
+
+        /**
+         * One tab of the pager: the fragment shown for it and the title its tab displays. Both
+         * are fixed when the page is added.
+         */
+        private final class Page {
+            private final Fragment fragment;
+            private final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
